The recorder config test serves one order for its whole run, and the product id it expects is the only one it ever supplies. A config that remembers the first order it saw, or simply always answers "260", passes today. Orders change while the service stays initialised, and a recording tagged with the previous order's product id is wrong in a way nobody would notice. The test should show that the reported order data follows whichever order is being served, while the service's own settings stay put. All existing checks must remain.

The test initialises the service once with a fake order and a fixed config, looks the recorder config up under "kf_hh_mixing", and checks what it reports. The fake order always answers "260" from getBaseProductId, and the fake serving manager always returns that same order from getCurrentOrder. Nothing varies after init, so the test only shows that the right value arrives once. It says nothing about when the value is read, which is the more interesting question for a config that describes the order being served.

Two wrong implementations make the gap concrete. Suppose a config builds its extra params on first use and keeps the string. Today it reads "260", the expectation is "260", and the test passes. Suppose another puts a literal "260" in the params; that passes as well. If the served order becomes one with id "430" after the first round of checks, both still answer "260" where "430" is expected, and both fail. A config that asks the serving manager on each call answers "260" and then "430", and passes.

The order therefore has to be replaceable while the test runs. I put it in an AtomicReference that the fake serving manager reads in getCurrentOrder, so swapping the order is a single set call and the manager handed to the service stays the same object. A plain local cannot be reassigned once the anonymous class captures it, and a one-element array would work but reads like a trick. The order itself comes from a small factory method taking the product id. I keep the anonymous class form there, as the present code does, so the way BizOrder is subclassed does not change.

The obvious alternative is a second test method that calls init again with another order. I decide against it for two reasons. The service is reached through getInstance, so its state probably outlives one test method, and whether a second init fully replaces the first would still have to be checked. More importantly, a fresh init would hide the very fault I am after: a config that remembers its order could be rebuilt along with everything else. One init with the order changing beneath it is both the safer setup and the stricter check.

The checks now run more than once, so they move into a helper that takes the config, the directory and the expected product id. Each round repeats all of them: the access key is still "ak", the sample rate still 8000, the cache path still the directory given at init, and scene_flag still 1. Running the full set after the swap matters, because it shows that a new order moves only the order data and leaves the service's settings alone. No expectation gets weaker; the only one that varies is the product id, which was fixed at "260" and is now whatever the served order was built with.

There are two ways a stale value could survive, and I want both covered. The config obtained before the swap might hold on to old data, so it is asked again after the swap. A lookup made after the swap might also hand out something prepared earlier, so the test looks the alias up a second time and expects "430" from that result too. I do not assert whether the two lookups give the same object, since that is the loader's business and either answer is acceptable here.

I leave finished orders, orders that may not record, and a manager that is not serving out of this. The present checks do not say what the extra params should hold in those cases, and guessing would pin behaviour nobody has stated. Both orders used here are unfinished and allowed to record, so the only difference between the rounds is the product id, and a failure points straight at how the order is read. The opening comment also needs to mention the change of order, since it summarises what is checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a fake served order and serving manager and initialises the audio record service
  * singleton with them and a fixed config. It then looks up the recorder config provider by alias
- * and checks that each value it reports comes from those two inputs.
+ * and checks that each value it reports comes from those two inputs, and that the order data
+ * follows along when another order is served.
  */
 package com.didi.sdk.foundation.core.audiorecorder.recorder;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import loader.ProviderLoader;
 import recorderapi.RecorderConfig;
@@ -34,16 +36,12 @@
     @Test
     public void recorderConfigReadsServiceConfigAndServedOrder() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The order is unfinished and allowed to record, so the config has an order to read from.
-        // Its base product id must reappear in the extra params.
-        BizOrderServingManager.BizOrder order = new BizOrderServingManager.BizOrder() {
-            @Override public boolean isFinished() { return false; }
-            @Override public boolean canRecord() { return true; }
-            @Override public String getBaseProductId() { return "260"; }
-        };
+        // The served order can be swapped while the service stays initialised.
+        AtomicReference<BizOrderServingManager.BizOrder> served =
+                new AtomicReference<>(recordableOrder("260"));
         BizOrderServingManager serving = new BizOrderServingManager() {
             @Override public boolean isServing() { return true; }
-            @Override public BizOrder getCurrentOrder() { return order; }
+            @Override public BizOrder getCurrentOrder() { return served.get(); }
         };
         File dir = new File(context.getCacheDir(), "rec");
         // The service is initialised before the lookup so the looked-up config has these values to
@@ -52,6 +50,21 @@
                 new AudioRecordServiceConfig(context, false, null, new AudioRecordBizManagers(null, serving)));
 
         RecorderConfig config = ProviderLoader.find(RecorderConfig.class, "kf_hh_mixing").get();
+        assertReports(config, dir, "260");
+
+        // Another order is served without a new init. The config already in hand must report it,
+        // while everything that comes from the service's config stays as it was.
+        served.set(recordableOrder("430"));
+        assertReports(config, dir, "430");
+
+        // A lookup made after the swap must not bring the first order back.
+        RecorderConfig later = ProviderLoader.find(RecorderConfig.class, "kf_hh_mixing").get();
+        assertReports(later, dir, "430");
+    }
+
+    /** Checks the values given at init and those read from the order with this base product id. */
+    private static void assertReports(RecorderConfig config, File dir, String baseProductId)
+            throws Exception {
         assertEquals("ak", config.getAccessKey());
         assertEquals(8000, config.getSampleRate());
         assertEquals(dir.getAbsolutePath(), config.getCacheDirPath());
@@ -60,6 +73,18 @@
         // expected to be 1 and base_product_id is copied unchanged from the order.
         JSONObject extra = new JSONObject(config.getExtraParams());
         assertEquals(1, extra.getInt("scene_flag"));
-        assertEquals("260", extra.getString("base_product_id"));
+        assertEquals(baseProductId, extra.getString("base_product_id"));
+    }
+
+    /**
+     * An order that is unfinished and allowed to record, so the config has an order to read from.
+     * Its base product id must reappear in the extra params.
+     */
+    private static BizOrderServingManager.BizOrder recordableOrder(String baseProductId) {
+        return new BizOrderServingManager.BizOrder() {
+            @Override public boolean isFinished() { return false; }
+            @Override public boolean canRecord() { return true; }
+            @Override public String getBaseProductId() { return baseProductId; }
+        };
     }
 }
